The first request for a sound sets off an asynchronous load. The load-complete listener then plays every loaded sound without checking whether in-app sound is still enabled. It also plays it after audio focus has already been given back.

If a load fails, the resource stays mapped to its dead sound id. Every later request then plays nothing until the app restarts.

A request made while the sound is still loading calls play on a sound that is not ready. The listener should play only sounds that were actually requested, under the same checks as any other playback. A failed load should be retried on the next request.

Today `play` does all of its gating up front. It checks `isInAppSoundEnabled`, requests transient audio focus, does its work, and abandons focus at the end. For a resource that is not the system notification, it first checks whether `soundIds` already has a key for the resource. If the stored id is 0 it calls `soundPool.load` and stores the returned id. It calls `soundPool.play` itself only when the key was present beforehand. A brand-new resource is therefore never played by `play`. The comment says the load listener plays it, and the listener in the constructor calls `aSoundPool.play` for every sound whose status is 0.

That split is where the trouble sits. Loading is asynchronous, so the listener fires after `play` has already called `abandonAudioFocus`. The first playback of every resource happens without focus, and without a second look at the in-app sound preference. The listener also has no idea whether anybody asked for the sound. It plays whatever finishes loading, simply because today loads are only started by requests.

Failure handling is worse. Take the first call with R.raw.delivery_sound, the path used when a message is delivered. `indexOfKey` is negative, so `play` is false. `load` returns, say, 1, and 1 is stored. If the load then completes with a nonzero status, the listener does nothing, but `soundIds` still maps the resource to 1. On the second call `indexOfKey` is non-negative and `get` returns 1, which is not 0, so no reload happens, and `soundPool.play(1, …)` is called on a sound that never loaded. That sound stays silent for the rest of the process. The field comment on `soundIds` even promises that `get` returns 0 only for a resource never loaded, so nothing ever tries again.

A third, milder case is a second request made while the first load is still running. The key exists, so `play` is true, and `soundPool.play` runs against a sound that is not ready. That call does nothing audible, and the listener still plays the sound once. The result sounds right, but only by accident.

What is missing is load state. I want to know, per SoundPool sound id, whether loading has finished, and whether a request is waiting for it. I'll keep two `SparseBooleanArray` fields keyed by sound id: one for loaded sounds and one for pending requests. A boolean for pending is enough. Several requests that arrive during one load collapse into a single playback, which matches what is heard today. Storing a count would queue a burst of identical blips on completion, and that is not wanted for short UI sounds.

Given that state, `play` for a pool sound has three cases. If `soundIds.get` returns 0, it starts a load and marks the new id pending. It stores the mapping only when `load` returned a nonzero id, so a load that fails immediately leaves nothing behind and the next request tries again. If the id is known and loaded, it plays right away. If the id is known but still loading, it only marks it pending.

The listener first reads and clears the pending flag. On success it marks the id loaded and plays it only if it was pending. On failure it finds the resource through `indexOfValue` and removes that entry with `removeAt`, so `get` returns 0 again and the next request reloads. The field comment can then truthfully say that 0 means never loaded or failed to load.

Both kinds of playback, immediate and deferred, go through one private helper. It re-checks `isInAppSoundEnabled`, requests transient focus, plays, and abandons focus. This keeps the promise in the header comment that a sound plays only while sound is enabled and focus is granted, and that focus is returned right after playback starts. It now holds for the first playback too, because focus is requested at the moment the listener plays.

I'll pull the request and abandon calls into two small helpers instead of repeating the long `AudioManager` cast expressions. The ringtone path uses them as well, and its behaviour stays as it is: enabled check, focus, default notification ringtone, abandon.

I considered keeping the single up-front focus request and leaving it held until the listener fires. That would hold focus for an unknown time, and leak it entirely when a load fails. I also considered calling `abandonAudioFocus` from the listener. But when the sound was already loaded there is no listener call, so the release would need two paths. Requesting focus exactly around each `soundPool.play` is simpler, and it is correct in both cases.

One visible difference is that `play` now starts a load even when focus is not granted at request time, provided in-app sound is enabled. The focus check moves to the moment the sound actually plays. If focus is refused then, the sound is skipped, just as a refused request is skipped today. Callers see no API change. `playSound`, `play`, and the system-service lookup keep their signatures.

Now the delivery example under the new code. The first call loads and marks id 1 pending. The listener succeeds, clears pending, marks 1 loaded, and plays it with focus held. A later call finds 1 loaded and plays it at once. If the first load fails instead, the listener clears pending and drops the mapping, so the second call loads again and gets a fresh id, say 2. Two requests during one load produce a single deferred playback.

A test should pin down three things. A failed load is followed by a reload on the next request. A sound that finishes loading without a pending request is not played. Turning in-app sound off between the request and load completion keeps the first sound silent. The notification path should be checked to still play the ringtone only with focus granted.

@@ -1,6 +1,8 @@
 /*
  * Plays short sound resources through a SoundPool, or the device's default notification ringtone
- * for R.raw.system_notification. Callers reach the instance through the "loop_app_sound_man"
+ * for R.raw.system_notification. A resource is loaded on its first request and heard once the
+ * load completes; a failed load is retried on the next request.
+ * Callers reach the instance through the "loop_app_sound_man"
  * system service via playSound. A sound plays only while in-app sound is enabled and transient
  * audio focus is granted, and focus is given back right after playback starts.
  */
@@ -12,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.renreria.bambooloop.R;
@@ -20,9 +23,18 @@
 public final class SoundPlayer {
 	private Context context;
 	/**
-	 * Maps a resource id to a SoundPool sound id; get returns 0 for a resource never loaded.
+	 * Maps a resource id to a SoundPool sound id; get returns 0 for a resource never loaded or
+	 * whose load failed.
 	 */
 	private SparseIntArray soundIds;
+	/**
+	 * SoundPool sound ids whose load completed successfully.
+	 */
+	private SparseBooleanArray loadedSounds;
+	/**
+	 * SoundPool sound ids requested while still loading; they play once the load completes.
+	 */
+	private SparseBooleanArray pendingSounds;
 	private SoundPool soundPool;
 	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 		
@@ -38,6 +50,8 @@
 		this.context = aContext;
 		
 		this.soundIds = new SparseIntArray();
+		this.loadedSounds = new SparseBooleanArray();
+		this.pendingSounds = new SparseBooleanArray();
 		
 		// Up to 10 streams can play at once, on the system stream.
 		this.soundPool = new SoundPool(/* voices: */10, /* audio type: */AudioManager.STREAM_SYSTEM, /* quality: */0);
@@ -50,10 +64,22 @@
 										     final int aSoundId, 
 										     /* 0 = success */final int aStatus) {
 											    
+				final boolean requested = SoundPlayer.this.pendingSounds.get(aSoundId);
+				SoundPlayer.this.pendingSounds.delete(aSoundId);
+				
 				if (aStatus == 0) {
-					// Plays each sound as soon as it loads successfully, which is how the first
-					// request for a resource is heard.
-					aSoundPool.play(aSoundId, 1, 1, 1, 0, 1);
+					SoundPlayer.this.loadedSounds.put(aSoundId, true);
+					// Plays a sound that was requested while it was loading, which is how the
+					// first request for a resource is heard.
+					if (requested) {
+						SoundPlayer.this.playLoaded(aSoundId);
+					}
+				} else {
+					// Forgets the failed sound so that the next request loads it again.
+					final int index = SoundPlayer.this.soundIds.indexOfValue(aSoundId);
+					if (index >= 0) {
+						SoundPlayer.this.soundIds.removeAt(index);
+					}
 				}
 			}
 		});
@@ -77,29 +103,54 @@
 	 */
 	public final void play(final int aResId) {
 		
-		if (UserPreferences.getInstance(this.context).isInAppSoundEnabled() && ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(this.focusListener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-			
-			if(aResId == R.raw.system_notification){
+		if (!UserPreferences.getInstance(this.context).isInAppSoundEnabled()) {
+			return;
+		}
+		
+		if(aResId == R.raw.system_notification){
+			if (this.requestFocus()) {
 				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				Ringtone r = RingtoneManager.getRingtone(context, notification);
 				if(r!=null){
 					r.play();
 				}
+				this.abandonFocus();
+			}
+		} else {
+			final int soundId = this.soundIds.get(aResId);
+			if (soundId == 0) {
+				// sounds not loaded before are played by the load listener
+				final int newSoundId = this.soundPool.load(this.context, aResId, 1);
+				if (newSoundId != 0) {
+					this.soundIds.put(aResId, newSoundId);
+					this.pendingSounds.put(newSoundId, true);
+				}
+			} else if (this.loadedSounds.get(soundId)) {
+				this.playLoaded(soundId);
 			} else {
-				// sounds not loaded before are played by the load listener
-				boolean play = this.soundIds.indexOfKey(aResId) >= 0;
-
-				if (this.soundIds.get(aResId) == 0) {
-					final int soundId = this.soundPool.load(this.context, aResId, 1);
-					this.soundIds.put(aResId, soundId);
-				}
-
-				final int resourceId = this.soundIds.get(aResId);
-				if (play) {
-					this.soundPool.play(resourceId, 1, 1, 1, 0, 1);
-				}
+				// still loading: played by the load listener
+				this.pendingSounds.put(soundId, true);
 			}
-			((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this.focusListener);
 		}
 	}
+	
+	/**
+	 * plays a loaded sound while in-app sound is enabled and audio focus is granted
+	 * 
+	 * @param aSoundId SoundPool sound ID
+	 */
+	private void playLoaded(final int aSoundId) {
+		if (UserPreferences.getInstance(this.context).isInAppSoundEnabled() && this.requestFocus()) {
+			this.soundPool.play(aSoundId, 1, 1, 1, 0, 1);
+			this.abandonFocus();
+		}
+	}
+	
+	private boolean requestFocus() {
+		return ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(this.focusListener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	private void abandonFocus() {
+		((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this.focusListener);
+	}
 }
